When a rule template arrives with a task type or physical activity test type this build does not know, the property becomes `_UNDEFINED_` and the received text is thrown away. Writing the template back then sends `_UNDEFINED_` in place of the real name, so merely loading and saving a template from a newer server destroys data. A caller should be able to find out which of these two names were not recognised, and to have them written back as received unless the property has since been changed. Callers that do not ask for this must see no difference.

The weakness is in how the two enum-typed properties are read. For `taskType`, the present code passes `reader.nextString()` straight into `CMTaskTypes.valueOf`, and when that throws `IllegalArgumentException` the catch block sets `CMTaskTypes._UNDEFINED_`. The string only ever exists as an argument, so by the time the catch block runs there is nothing left to keep. The comment there says as much: the text that was received is not kept. `physicalActivitiesTestTypeId` follows the same pattern with its own enum.

On its own that fallback is reasonable, because one unfamiliar name should not fail the whole object. The trouble appears on the way out. `writeJson` writes `obj.getTaskType().toString()`, and `_UNDEFINED_` is a non-null value like any other, so it is written as though it were the real task type. The same holds for the test type. Reading and then writing is therefore lossy precisely when the other side knows a constant that this build lacks.

Take the input `{"taskType":"NEW_KIND"}`, assuming `NEW_KIND` is not among the constants. Today `fromJson` returns a template whose task type is `_UNDEFINED_`, and `writeJson` produces `{"taskType":"_UNDEFINED_"}`, assuming `toString()` returns the constant's name. With a map passed to both calls, the template still holds `_UNDEFINED_`, the map holds `taskType` mapped to `NEW_KIND`, and writing gives `{"taskType":"NEW_KIND"}` again.

The most obvious home for the received text would be the template itself, as an extra field beside each enum. That means changing a model class, which probably has users well beyond this helper, for the sake of something only the JSON conversion cares about. I prefer to keep it here: the caller hands in a `Map<String, String>`, keyed by JSON property name, and the helper fills it. The same map can then be given back when writing.

Throwing on an unknown name is the other possibility the code suggests, and I reject it. It would tell the caller about the problem, but at the price of the whole object, which the existing catch block exists to avoid. A callback would also work, but then every caller who wants the write side would have to build the same map by hand.

Compatibility decides the shape of the methods. The rule helper that embeds these templates calls `fromJson(reader)` and `writeJson(template, writer)`, so both signatures have to stay and behave as they do now. They become one-line delegates that pass `null` for the map, and every use of the map is conditional on it being present. With `null`, an unmatched name still becomes `_UNDEFINED_` and is still written as `_UNDEFINED_`. It also means templates nested in those rules stay lossy until that helper chooses to pass a map, which is a separate decision.

On the read side I empty the map before anything is parsed. A caller looping over many templates may well reuse one map, and a `NEW_KIND` left over from the previous template would otherwise be attributed to the next one. Emptying it at the start makes the map describe exactly the object just read. The cost is that a caller who wants to keep entries across objects needs one map per object, which writing requires anyway. The map also has to be modifiable, so I say in the method comment that it is emptied and filled.

I want the read of the string to stay inside the `try`, even though moving it out looks tidier. `NumberFormatException` is a subclass of `IllegalArgumentException`, and some versions of Gson probably raise it for a malformed unicode escape inside `nextString`. Today that lands in the same catch block. If I pulled the read out, such an exception would escape from `fromJson` instead, a change nobody asked for. So the local variable is declared as `null` before the `try` and assigned inside it; if the read itself fails, it is still `null` in the catch block and there is no text to record.

Repeated keys need a moment's thought. JSON text can contain `taskType` twice, and the loop lets a later value overwrite an earlier one. If the first is `NEW_KIND` and the second is a valid constant, the template ends up with the valid constant, and the map should not still claim the name was unmatched. A successful match therefore removes any entry for that property. I fold both cases into one small private method: a `null` text removes the entry, any other text stores it. A later explicit null is skipped without touching the property, so the earlier value and its entry rightly stay together.

On the write side the received text must not win blindly. Suppose a caller reads `NEW_KIND`, then sets a proper task type and writes with the same map. Emitting `NEW_KIND` would silently undo that change. The stored text is used only while the property still equals `_UNDEFINED_`; any other constant is written with `toString()` as before. If the property has been set to null, the existing non-null check leaves the key out and the map is never consulted. If it is `_UNDEFINED_` with no entry in the map, `_UNDEFINED_` is written as today.

A literal `"_UNDEFINED_"` in the input is a match, since it is the name of a constant, so no entry is made for it. That is right: it writes back to the identical text without any help. A bare number behaves slightly differently. `nextString` returns its text, so `{"taskType":7}` puts `7` into the map and comes out as the string `"7"`. The content survives but its JSON type does not, and for a property that is meant to hold a name I consider that acceptable.

Both enum properties need the same rule, so the decision about which text to write sits in one private method that takes the value, its `_UNDEFINED_` constant, the property name and the map. Typing the first two as `Enum<?>` lets `CMTaskTypes` and `PhysicalActivitiesTestTypes` share it. The comment in the `taskType` catch block also has to change, because it would otherwise keep saying that the text is lost in every case.

I limit this to the two enum properties. Extra keys the template has no property for are a different kind of loss, with nested values and ordering to consider, and a string map would be a poor fit for them. What I am fixing is narrower and worse: a known property whose value is replaced by a wrong one.

Tests should pin down the round trip for each property with an unknown name, and the same input through the existing methods still yielding `_UNDEFINED_`. Beyond that, I would check that a valid name leaves the map empty, that a reused map holds nothing from the previous object, that an unknown name followed by a valid duplicate leaves no entry, and that a property changed after reading is written with its new value even though the map still holds the old text.

@@ -15,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.core.model.DisplayTaskRuleTemplate;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * DisplayTaskRuleTemplate helper class
@@ -29,6 +30,25 @@
      * @throws IOException
      */
     public static DisplayTaskRuleTemplate fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Instantiate a new DisplayTaskRuleTemplate populated with json data, and report the enum
+     * names that match no constant. Passing the same map to writeJson writes those names back.
+     * @param reader
+     * @param unmatchedNames emptied, then filled with the received text of each enum property that
+     *                       was set to _UNDEFINED_ for want of a match, keyed by json property
+     *                       name; may be null
+     * @return
+     * @throws IOException
+     */
+    public static DisplayTaskRuleTemplate fromJson(JsonReader reader, Map<String, String> unmatchedNames) throws IOException {
+
+        // Emptied first, so a map reused for several objects only ever describes the last one.
+        if (unmatchedNames != null) {
+            unmatchedNames.clear();
+        }
 
         // A fresh instance per call: a key that is missing from the input, or present with a null
         // value, never reaches its setter, so that field keeps whatever the new instance starts
@@ -48,14 +68,20 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String text = null;
                     try {
                         // valueOf needs the exact, case-sensitive constant name; any other string
                         // throws IllegalArgumentException, which is caught below.
-                        obj.setTaskType(CMTaskTypes.valueOf(reader.nextString()));
+                        text = reader.nextString();
+                        obj.setTaskType(CMTaskTypes.valueOf(text));
+                        // A repeated key may have left an unmatched name behind; this value
+                        // replaces it.
+                        recordUnmatched(unmatchedNames, "taskType", null);
                     } catch (IllegalArgumentException e) {
                         // An unmatched name becomes _UNDEFINED_ instead of failing the whole
-                        // object, and the text that was received is not kept.
+                        // object; the text that was received is kept only in unmatchedNames.
                         obj.setTaskType(CMTaskTypes._UNDEFINED_);
+                        recordUnmatched(unmatchedNames, "taskType", text);
                     }
                 }
             } else if (name.equals("libraryTaskTypeId")) {
@@ -94,11 +120,16 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String text = null;
                     try {
-                        // Same fallback as taskType: an unmatched name is stored as _UNDEFINED_.
-                        obj.setPhysicalActivitiesTestTypeId(PhysicalActivitiesTestTypes.valueOf(reader.nextString()));
+                        // Same fallback as taskType: an unmatched name is stored as _UNDEFINED_
+                        // and its text goes to unmatchedNames.
+                        text = reader.nextString();
+                        obj.setPhysicalActivitiesTestTypeId(PhysicalActivitiesTestTypes.valueOf(text));
+                        recordUnmatched(unmatchedNames, "physicalActivitiesTestTypeId", null);
                     } catch (IllegalArgumentException e) {
                         obj.setPhysicalActivitiesTestTypeId(PhysicalActivitiesTestTypes._UNDEFINED_);
+                        recordUnmatched(unmatchedNames, "physicalActivitiesTestTypeId", text);
                     }
                 }
             } else if (name.equals("messageSubject")) {
@@ -133,6 +164,19 @@
      * @throws IOException
      */
     public static void writeJson(DisplayTaskRuleTemplate obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, null);
+    }
+
+    /**
+     * Write json o DisplayTaskRuleTemplate object, restoring the enum names that fromJson could
+     * not match
+     * @param obj
+     * @param writer
+     * @param unmatchedNames the map filled by fromJson for this object; an entry is used only
+     *                       while its property is still _UNDEFINED_; may be null
+     * @throws IOException
+     */
+    public static void writeJson(DisplayTaskRuleTemplate obj, JsonWriter writer, Map<String, String> unmatchedNames) throws IOException {
         // The writer must be at a point where a value may go: the top level, inside an array, or
         // right after name().
         writer.beginObject();
@@ -142,8 +186,10 @@
         if (obj.getTaskType() != null) {
             writer.name("taskType");
             // Written with toString() but read back with valueOf, so the round trip holds only
-            // while toString() returns the constant's name.
-            writer.value(obj.getTaskType().toString());
+            // while toString() returns the constant's name. An _UNDEFINED_ value gives way to the
+            // received text when unmatchedNames has it.
+            writer.value(enumText(obj.getTaskType(), CMTaskTypes._UNDEFINED_,
+                    "taskType", unmatchedNames));
         }
         if (obj.getLibraryTaskTypeId() != null) {
             writer.name("libraryTaskTypeId");
@@ -167,7 +213,8 @@
         }
         if (obj.getPhysicalActivitiesTestTypeId() != null) {
             writer.name("physicalActivitiesTestTypeId");
-            writer.value(obj.getPhysicalActivitiesTestTypeId().toString());
+            writer.value(enumText(obj.getPhysicalActivitiesTestTypeId(), PhysicalActivitiesTestTypes._UNDEFINED_,
+                    "physicalActivitiesTestTypeId", unmatchedNames));
         }
         if (obj.getMessageSubject() != null) {
             writer.name("messageSubject");
@@ -180,4 +227,41 @@
         // Closes the object; the key order here is fixed, but fromJson does not depend on it.
         writer.endObject();
     }
+
+    /**
+     * Store the text received for an enum property, or drop the stored one when text is null
+     * @param unmatchedNames may be null, in which case nothing is recorded
+     * @param property
+     * @param text
+     */
+    private static void recordUnmatched(Map<String, String> unmatchedNames, String property, String text) {
+        if (unmatchedNames == null) {
+            return;
+        }
+        if (text == null) {
+            unmatchedNames.remove(property);
+        } else {
+            unmatchedNames.put(property, text);
+        }
+    }
+
+    /**
+     * Choose the text to write for an enum property
+     * @param value
+     * @param undefined the _UNDEFINED_ constant of the same enum
+     * @param property
+     * @param unmatchedNames may be null
+     * @return the received text if value is still undefined and the text is known, otherwise the
+     *         value's own text
+     */
+    private static String enumText(Enum<?> value, Enum<?> undefined, String property, Map<String, String> unmatchedNames) {
+        // Any other constant was set after reading, so it takes precedence over the old text.
+        if (value == undefined && unmatchedNames != null) {
+            String received = unmatchedNames.get(property);
+            if (received != null) {
+                return received;
+            }
+        }
+        return value.toString();
+    }
 }
